Receipt vouchers break down when a field is longer than usual. A long customer address is cut at a fixed character count, often mid-word, and whatever is left goes on one unbounded second line. Company name and address lines, the customer name, the "Through" account and the amount in words are never wrapped. They can run across the x 264 divider or into the Amount column. The receipt should wrap these fields at word boundaries within the space they have and push the layout below them down. A voucher whose fields all fit should print exactly as it does now.

Today createPageHeaders and drawPage lay the voucher out at fixed y positions. The header comment traces them exactly: company lines from 56 to 105, the party block from 125 to 143, the table rule at 174 and the headings at 186. The header leaves titleBaseLine at 192. drawPage then ignores that value. It resets titleBaseLine to 186 and adds 26 to get 212, and later it draws the amount column's vertical rule from a literal 174. The layout only holds together because nothing in the header can ever take more room than the trace allows.

That is also why nothing is wrapped. The only concession is the party address. If HeadCur column 5 is longer than 48 characters, the first 45 characters are printed with a hyphen and the rest, with no limit, goes 9 points lower. Take a 120-character address. It prints as 45 characters plus a hyphen, then a single line of 75 characters. That is far beyond the 48 the code itself treats as the limit for that space. The break lands wherever character 45 falls, usually inside a word.

The rest of the header does not even do that. TitCur columns 3, 4 and 5 and the party name in HeadCur column 4 are drawn as single drawText calls at x 44 or 54. The vertical rule at x 264 runs from the border top down to the table, and a long value simply crosses it. In the body, the "Through" value (column 16) is drawn at x 60, and so is the amount in words, which is the currency name followed by the output of EnglishNumberToWords.convert. Large amounts probably produce long phrases. The total is right-aligned at 513, only 2 points below the baseline of the words, and the amount column starts at MARGIN_AMOUNT 440. A long words line therefore runs into the printed total.

The fix is to measure text with the Paint that actually draws it. I will add a wrapText helper that returns the lines for a string at the paint's current size. Text that already fits comes back unchanged as one line, so short values print exactly as before, leading spaces included. Longer text is cut at the position that paint.breakText reports. The break falls on the last space at or before that index, and spaces at the break are dropped. A single word wider than the whole line is cut where it overflows with a hyphen appended. For that case I measure against maxWidth less the hyphen's width, so the hyphen still fits. I keep the hyphen because that is how the existing address split marks a broken word. The helper always returns at least one line, so an empty value still yields a line count of 1 and the spacing matches today.

A second helper, drawWrapped, draws those lines from a given x and y with a given step through the shared paint and canvas fields, and returns how many it drew. Every caller then moves titleBaseLine by that count. The y positions become a flow instead of a trace. Both helpers assume left alignment. Every place I wrap already sets Paint.Align.LEFT before drawing, so no extra state changes are needed.

I considered simply raising or lowering the 48/45 character thresholds. Character counts do not track width in a proportional font, though, and they cannot help the fields that are not split at all. Shrinking the text size for long values would keep the fixed trace, but the result would be hard to read and would differ between receipts. Measuring and flowing is the approach that matches how drawPage already accumulates titleBaseLine.

The widths come from the geometry the code already has. Header text stays left of the x 264 divider and body text stays left of MARGIN_AMOUNT. A new WRAP_GAP constant of 4 keeps text that many points short of each rule. That gives 264 − 44 − 4 = 216 for the company block and 264 − 54 − 4 = 206 for the party block. In the body it gives 440 − 42 − 4 = 394 for the particulars and 440 − 60 − 4 = 376 for the Through value and the amount in words. The step sizes follow the existing ones. The 10-point company name steps 11. Company address lines step 8, like the lines after them. The party name and address step 9, as the address's second line does today. Body lines step 8.

I will keep current positions whenever every field fits. The company name still advances 9 to the first address line, and each address line advances 8 per line drawn, so the Phone line stays at 81 when nothing wraps. The party address keeps its 31-point step after the first line. That step already reserves room for a second line, so only the third and later lines add 9 each. A one-line or two-line address therefore still puts the table rule at 174.

The table rule's y is recorded in a new tableTop field, next to rectFrom. drawPage then starts the body 20 points below whatever createPageHeaders left: 192 + 20 = 212 in the common case. The closing vertical at x 440 runs up to tableTop instead of the literal 174. Taking the start from titleBaseLine fixes the real coupling bug. Without it, any header growth would overlap the body.

In the body, the particulars value (column 12) wraps, and its right-aligned amount stays on the first line. Each extra particulars line adds 8 before the cash/non-cash branches, and the Through value adds 8 per line it takes. The amount in words is drawn line by line, 8 points apart. The total moves to 2 points below the last words line, and the short rule over the amount column stays 16 above the following baseline. With one-line fields that reproduces today's figures: words at 304, total at 306, short rule at 296, closing line at 312, footer border at 364. The "cash" comparison still reads HeadCur column 12 raw, so wrapping does not change which branch is taken.

Several comments state fixed numbers that become conditional: the header trace, the 212 start, "both branches end at y 296", the 312/296/174 note, the 364 border note, and the note that the vertical rule ends at 174. I will rewrite each one to describe the relative step and give the old figure as the one-line case. The addresses comment is replaced with one describing word wrapping. Nothing outside the layout changes. The constructor signature, totalpages, onLayout and onWrite stay as they are, so the activity that builds the adapter with its company cursor and receipt cursor keeps working unchanged.

Nothing here checks the page bottom at 842. The outer border is still drawn from rectFrom to the final titleBaseLine. Reaching the bottom would take dozens of wrapped lines across these few fields, so page breaking stays out of scope.

A test should pin several things down. A receipt with short fields must produce exactly today's coordinates: 174 for tableTop, 212 for the first body line and 364 for the border bottom. A 120-character address with spaces must wrap into lines each no wider than 206 at size 8, with no mid-word hyphen unless one word exceeds the width. A single unbroken 300-character token must come back as hyphenated chunks that each fit. A long company name must push tableTop down by a multiple of 11. A long words line must stay left of x 440, with the total on its last line.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PrintReceiptAdapter extends PrintDocumentAdapter {
 
@@ -77,6 +79,11 @@
     private final int MARGIN_PER = 360;
     private final int MARGIN_DESC = 385;
     private final int MARGIN_AMOUNT = 440;
+    /**
+     * Points kept free between wrapped text and the rule it must not cross: the x 264 divider in
+     * the header and the amount column at MARGIN_AMOUNT in the body.
+     */
+    private final int WRAP_GAP = 4;
 
     public PrintReceiptAdapter(Context context, Cursor TitCur, Cursor HeadCur) {
         this.context = context;
@@ -110,18 +117,66 @@
 
     /**
      * Running layout state shared by createPageHeaders and drawPage: titleBaseLine is the y of the
-     * next line in points, leftMargin the current x, and rectFrom the top of the outer border
-     * stroked at the end of drawPage.
+     * next line in points, leftMargin the current x, rectFrom the top of the outer border
+     * stroked at the end of drawPage, and tableTop the y of the rule above the table headings.
      */
     int titleBaseLine;
     int leftMargin;
     int rectFrom, rectTo;
+    int tableTop;
+
+    /**
+     * Splits text into lines no wider than maxWidth at the paint's current text size. Text that
+     * already fits comes back unchanged as a single line. Otherwise each break falls on the last
+     * space that fits, and a word wider than the whole line is cut where it overflows with a
+     * hyphen appended. Spaces at a break are dropped. The result always holds at least one line.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text;
+        while (remaining.length() > 0 && paint.measureText(remaining) > maxWidth) {
+            int fit = paint.breakText(remaining, true, maxWidth, null);
+            if (fit >= remaining.length())
+                break;
+            int cut = remaining.lastIndexOf(' ', fit);
+            if (cut > 0) {
+                lines.add(remaining.substring(0, cut));
+                remaining = remaining.substring(cut + 1);
+            } else {
+                int hard = paint.breakText(remaining, true, maxWidth - paint.measureText("-"), null);
+                if (hard < 1)
+                    hard = 1;
+                lines.add(remaining.substring(0, hard) + "-");
+                remaining = remaining.substring(hard);
+            }
+            while (remaining.startsWith(" "))
+                remaining = remaining.substring(1);
+        }
+        if (remaining.length() > 0 || lines.isEmpty())
+            lines.add(remaining);
+        return lines;
+    }
+
+    /**
+     * Draws text wrapped to maxWidth with the current paint and canvas, the first line at y and
+     * each further line lineStep points lower, and returns how many lines were drawn. The paint
+     * must be left-aligned.
+     */
+    private int drawWrapped(String text, float x, int y, float maxWidth, int lineStep) {
+        List<String> lines = wrapText(text, maxWidth);
+        for (int i = 0; i < lines.size(); i++)
+            canvas.drawText(lines.get(i), x, y + i * lineStep, paint);
+        return lines.size();
+    }
 
     /**
      * Draws everything above the particulars table, using the paint and canvas that drawPage must
-     * set first, and leaves titleBaseLine at 192. Trace: title at y 32, border top 44, receipt
-     * number/date box from 44 to 72, company lines from 56 to 105, party block from 125 to 143,
-     * table rule at 174, headings at 186.
+     * set first, records the y of the table's top rule in tableTop and leaves titleBaseLine 18
+     * points below it. When every wrapped field fits on one line the trace is: title at y 32,
+     * border top 44, receipt number/date box from 44 to 72, company lines from 56 to 105, party
+     * block from 125 to 143, table rule at 174, headings at 186, result 192. Each extra line of
+     * the company name moves the rest down 11 points, of a company address line 8, of the party
+     * name 9, and of the party address beyond its second line 9.
      */
     private void createPageHeaders() {
 
@@ -182,14 +237,19 @@
         leftMargin = 44;
         paint.setTextSize(10);
         paint.setFakeBoldText(true);
-        canvas.drawText(TitCur.getString(3), leftMargin, titleBaseLine, paint);
+        // The company name and both address lines wrap within the block left of the x 264
+        // divider; every extra line pushes the rest of the header down.
+        int lines = drawWrapped(TitCur.getString(3), leftMargin, titleBaseLine,
+                264 - leftMargin - WRAP_GAP, 11);
         paint.setFakeBoldText(false);
         paint.setTextSize(8);
-        titleBaseLine += 9;
-        canvas.drawText(TitCur.getString(4), leftMargin, titleBaseLine, paint);
-        titleBaseLine += 8;
-        canvas.drawText(TitCur.getString(5), leftMargin, titleBaseLine, paint);
-        titleBaseLine += 8;
+        titleBaseLine += 11 * (lines - 1) + 9;
+        lines = drawWrapped(TitCur.getString(4), leftMargin, titleBaseLine,
+                264 - leftMargin - WRAP_GAP, 8);
+        titleBaseLine += 8 * lines;
+        lines = drawWrapped(TitCur.getString(5), leftMargin, titleBaseLine,
+                264 - leftMargin - WRAP_GAP, 8);
+        titleBaseLine += 8 * lines;
         canvas.drawText("Phone : " + TitCur.getString(8), leftMargin, titleBaseLine, paint);
         titleBaseLine += 8;
         canvas.drawText("Mob : " + TitCur.getString(9), leftMargin, titleBaseLine, paint);
@@ -208,23 +268,20 @@
         canvas.drawText("Received From ,", leftMargin, titleBaseLine, paint);
         titleBaseLine = titleBaseLine + 9;
         HeadCur.moveToFirst();
-        canvas.drawText(HeadCur.getString(4), leftMargin + 10, titleBaseLine, paint);
-        titleBaseLine = titleBaseLine + 9;
-        // Addresses longer than 48 characters are split after 45 with a hyphen, and the rest is
-        // drawn 9 points lower. For example, a 50-character address prints 45 characters plus the
-        // hyphen, then the last 5. The 31-point step below leaves room for the second line.
-        if (HeadCur.getString(5).length() > 48) {
-            String add1 = HeadCur.getString(5).substring(0, 45) + "-";
-            canvas.drawText(add1, leftMargin + 10, titleBaseLine, paint);
-            add1 = HeadCur.getString(5).substring(45);
-            canvas.drawText(add1, leftMargin + 10, titleBaseLine + 9, paint);
-        } else
-            canvas.drawText(HeadCur.getString(5), leftMargin + 10, titleBaseLine, paint);
-
-        titleBaseLine += 31;
+        int partyWidth = 264 - (leftMargin + 10) - WRAP_GAP;
+        lines = drawWrapped(HeadCur.getString(4), leftMargin + 10, titleBaseLine, partyWidth, 9);
+        titleBaseLine = titleBaseLine + 9 * lines;
+        // The address wraps at word boundaries within the party block, lines 9 points apart; a
+        // single word wider than the block is split with a hyphen. The 31-point step below
+        // leaves room for a second line, so only the third and later lines push the table down.
+        lines = drawWrapped(HeadCur.getString(5), leftMargin + 10, titleBaseLine, partyWidth, 9);
+
+        titleBaseLine += 31 + 9 * Math.max(0, lines - 2);
         // This vertical rule at x 264 separates the party block from the receipt number/date box
-        // and runs from the border top at 44 down to 174.
+        // and runs from the border top at 44 down to the table's top rule (174 when every header
+        // field fits on one line).
         canvas.drawLine(264, rectFrom, 264, titleBaseLine, paint);
+        tableTop = titleBaseLine;
         canvas.drawLine(MARGIN_ITEM_NAME, titleBaseLine, 515, titleBaseLine, paint);
         leftMargin = MARGIN_ITEM_NAME;
         canvas.drawText("Particulars ", MARGIN_ITEM_NAME + 10, titleBaseLine + 12, paint);
@@ -236,7 +293,8 @@
 
     /**
      * Converts the zero-based index to a page number, draws the header, then fills the body only
-     * for page 1. The body always starts at y 212, just below the header's last rule at 192.
+     * for page 1. The body starts 20 points below the header's last rule, at y 212 when that rule
+     * lies at 192.
      */
     private void drawPage(PdfDocument.Page page,
                           int pagenumber) {
@@ -254,20 +312,24 @@
         createPageHeaders();
         leftMargin = 40;
         if (pagenumber == 1) {
-            titleBaseLine = 186;
-            titleBaseLine = titleBaseLine + 26;
+            // createPageHeaders leaves titleBaseLine 18 points below the table's top rule.
+            titleBaseLine = titleBaseLine + 20;
 
             // amt keeps the column 2 amount for the words line; the figure itself is formatted
             // again from the cursor each time it is drawn.
             amt = HeadCur.getFloat(2);
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(HeadCur.getString(12), 42, titleBaseLine, paint);
+            // The particulars wrap left of the amount column; the amount stays on the first line.
+            int particularLines = drawWrapped(HeadCur.getString(12), 42, titleBaseLine,
+                    MARGIN_AMOUNT - 42 - WRAP_GAP, 8);
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(String.format("%." + currencyNOD + "f", HeadCur.getFloat(2)), 513, titleBaseLine, paint);
-
-            // Column 12 is trimmed and compared case-sensitively with "cash". Both branches end at
-            // y 296. Cash adds 84 to 212. The other branch adds 52, then four steps of 8 for the
-            // Through line, the bank heading, the NEFT row and spacing.
+            titleBaseLine = titleBaseLine + 8 * (particularLines - 1);
+
+            // Column 12 is trimmed and compared case-sensitively with "cash". Cash adds 84 below
+            // the last particulars line. The other branch adds 52, then 8 per Through line and
+            // three steps of 8 for the bank heading, the NEFT row and spacing. With one-line
+            // fields both branches end at y 296.
             if (HeadCur.getString(12).trim().equals("cash")) {
                 titleBaseLine = titleBaseLine + 84;
             } else {
@@ -277,8 +339,9 @@
                 canvas.drawText("Through : ", 42, titleBaseLine, paint);
                 paint.setFakeBoldText(false);
                 titleBaseLine = titleBaseLine + 8;
-                canvas.drawText(HeadCur.getString(16), 60, titleBaseLine, paint);
-                titleBaseLine = titleBaseLine + 8;
+                int throughLines = drawWrapped(HeadCur.getString(16), 60, titleBaseLine,
+                        MARGIN_AMOUNT - 60 - WRAP_GAP, 8);
+                titleBaseLine = titleBaseLine + 8 * throughLines;
                 paint.setFakeBoldText(true);
                 canvas.drawText("Bank Transaction Details : ", 42, titleBaseLine, paint);
                 paint.setFakeBoldText(false);
@@ -294,7 +357,14 @@
             titleBaseLine = titleBaseLine + 8;
             // The currency name is joined directly to the words, with no separator added here.
             String temp = dbUtils.getMainCurrency() + EnglishNumberToWords.convert(amt);
-            canvas.drawText(temp, 60, titleBaseLine, paint);
+            // The words wrap left of the amount column, 8 points apart, and the total is drawn
+            // beside the last line.
+            List<String> wordLines = wrapText(temp, MARGIN_AMOUNT - 60 - WRAP_GAP);
+            for (int i = 0; i < wordLines.size(); i++) {
+                if (i > 0)
+                    titleBaseLine = titleBaseLine + 8;
+                canvas.drawText(wordLines.get(i), 60, titleBaseLine, paint);
+            }
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(String.format("%." + currencyNOD + "f", HeadCur.getFloat(2)), 513, titleBaseLine + 2, paint);
 
@@ -302,11 +372,12 @@
 
             titleBaseLine = titleBaseLine + 8;
             paint.setTextAlign(Paint.Align.LEFT);
-            // With the baseline at 312, a short rule at 296 spans the amount column above the
-            // total. The vertical at x 440 runs up to the table header at 174, and a full-width
-            // line closes the table.
+            // The baseline now sits 8 points below the last words line, at 312 when the body
+            // fields fit on one line. A short rule 16 points above it spans the amount column
+            // above the total, the vertical at x 440 runs up to the table's top rule in tableTop,
+            // and a full-width line closes the table.
             canvas.drawLine(440, titleBaseLine - 16, 515, titleBaseLine - 16, paint);
-            canvas.drawLine(440, 174, 440, titleBaseLine, paint);
+            canvas.drawLine(440, tableTop, 440, titleBaseLine, paint);
             canvas.drawLine(40, titleBaseLine, 515, titleBaseLine, paint);
 
 
@@ -357,7 +428,8 @@
 
             canvas.drawText("Authorised Signatory", 510, titleBaseLine + 40, paint);
 
-            // The baseline ends at 364, the bottom of the outer border that starts at rectFrom 44;
+            // The baseline ends 52 points below the table's closing line, at the bottom of the
+            // outer border that starts at rectFrom 44 (364 when every field fits on one line);
             // the footer text sits 10 points lower.
             titleBaseLine = titleBaseLine + 52;
             paint.setTextAlign(Paint.Align.CENTER);
